The main screen tests only ever answer the profile exit question with OK, so nothing there would notice if closing that question logged the crew out anyway. The exit check also passes when the server never held the crew's token, and a question dialog that has already been closed can still be confirmed. Cover backing out of both the profile exit and the app exit questions, and make the existing exit and dialog checks prove what they claim. A failed menu test should also not leave its GPS service behind for later tests.

The menu test walks one long path. It starts the main screen, builds GPSService, clicks reboot, clicks test, clicks exit and confirms the question. Every step is useful, but the exit part only exercises the answer OK. A screen that logs out as soon as the exit item is clicked, and shows the question merely as decoration, could pass it. For a crew on duty that is the worse mistake, because an accidental tap on exit would cost it the stored password, the crew id and the push token.

The confirmed path also has a hole of its own. After confirm it polls `!server.state().getAsJsonObject("fcm_tokens").has("1")`, and nothing in that test first establishes that the token was there. Suppose registration breaks and `fcm_tokens` is an empty object. Then `has("1")` is false, the negated condition is true on the first poll, and the step passes although nothing was removed. The test can only say that logout removes the token if it has seen the token beforehand.

I therefore want a shared starting point for the menu cases that waits for `app.eventItems` and then for the token of crew "1" to equal "token-1". With the same empty `fcm_tokens`, `registeredToken()` returns null, the wait never completes, and the case fails before it reaches the exit item. With a registered token the wait ends, and the later absence of the key really means that it went away. The first test in the class already polls for the same value, so I let it use the same helper rather than keep two spellings of the lookup.

The second weakness is in confirm. It takes `ShadowAlertDialog.getLatestAlertDialog()`, compares the message and clicks the positive button. The latest dialog is still returned after it has been closed, so an equal message does not prove that a question is on screen. As long as each test asks only once this rarely matters, but it matters as soon as a test closes a question and expects it to come back.

Take a back press that shows "Подтвердите выход из приложения", a dismissal, and a second back press that wrongly opens nothing. Under the present confirm, the closed dialog is returned, its message equals the expected text, and its OK button is clicked as if the question had been asked again. With the `isShowing` check, the same sequence stops with "No open dialog asks: Подтвердите выход из приложения". When the second press does open a new dialog, that one is the latest and is showing, so confirm carries on as before.

Both ways of ending a question need the same lookup and the same checks, so I put them into `openQuestion`, and confirm and `dismissQuestion` each add only their own action. The open check comes before the message check, because with no dialog at all a readable failure is better than a null error from reading the message. Other test classes use confirm too. Its signature stays the same, and the only difference for them is that confirming a dialog which is no longer open now fails. I consider that a correct failure, though it is worth running the whole suite once to see whether any class depended on it.

For the dismissal I use `cancel()` rather than a click on the negative button. It corresponds to the user backing out of the dialog, and it does not depend on whether these dialogs have a negative button or how it is labelled, which I would otherwise have to check. A listener on the negative button would not be exercised this way. That is a smaller gap than having no refusal case at all, and a button case can join later if such a listener does real work.

The dismissal case for the profile exit has to show that nothing happened, and absence is awkward to test when the logout involves the server. Checking the preferences immediately after the dialog closes could miss a logout that is still on its way. So after dismissing I click reboot and wait for one more login, then look at the state. If the baseline is 1 login, the wait ends at 2, which shows that the stored credentials still work and also gives a stray logout some time to show itself. It is not a strict proof against a very late request, but it is stronger than an immediate look.

After that reconnect the case pins down the counterparts of what the confirmed exit clears. The token of crew "1" is still "token-1", `auth` is still true, the password is still "gbr1pass", the crew id is still "1", and the activity is not finishing. The values are spelled out rather than compared with a copy read beforehand, so a preference that was already empty at the start cannot slip through.

For the back press I add a separate case instead of stretching an existing one. It presses back, dismisses the question, checks that the activity is not finishing, presses back again and only then confirms. The second press is the interesting part, since a screen that remembers having asked once could leave without a question. The check between the second press and confirm catches exactly that, and the stricter confirm catches a screen that does nothing on the second press.

The service is the remaining awkwardness. `service.onDestroy()` is the last line of the menu test, so any failed assertion or timed-out wait above it skips the call, and the instance built by hand stays alive while other tests run. With more cases building a service this gets more likely. I hold the instance in a property of the test class and destroy it in an `@After` method, which JUnit runs whether the test passes or fails. Wrapping each body in a try and finally would also work, but it would repeat itself in every case and push the assertions one level deeper.

The `@After` method has to cope with tests that never build a service, so the property is nullable and the call is a safe one. JUnit creates a new instance of the class for each test, so a service from one test cannot be destroyed a second time by the next. The comment in the exit case which says that the instance is destroyed at the end has to point to the new place, or it would be false.

Splitting the exit from the reboot and test items follows from this. The reboot and test clicks keep their checks in one case, including the baseline and the single extra login, and the confirmed exit keeps all of its assertions in a case of its own. What goes away is the accidental order in which exit always followed a reconnect and an opened test screen. I do not miss it, because the dismissal case still combines exit with a reconnect, and a failure in one menu item no longer hides the result of another.

I build the service in the shared start for every menu case, even where only the exit item is clicked. The reboot item may rely on the service being alive, and keeping the same conditions as today avoids finding that out by accident. The order inside the start matters a little as well. The data and the token arrive first, so the login baseline is read only after the initial registration has settled, and `nextStartedService` is still read just once because reading it consumes the record.

@@ -2,7 +2,8 @@
  * Exercises the main screen that startMainScreen opens for a crew with stored credentials and a
  * push token. It checks what the screen loads, how its menu items and back press behave, and what
  * the stub server's recorded state shows afterwards. The shared helpers defined here are used by
- * the other test classes. confirm answers a platform question dialog, and startMainScreen walks
+ * the other test classes. confirm answers a platform question dialog, dismissQuestion closes one
+ * without an answer, and startMainScreen walks
  * from the launcher through LoginActivity to a launched NavigationActivity. alarmList reads the
  * alarm RecyclerView out of an activity scenario.
  */
@@ -26,6 +27,7 @@
 import com.calrotor.gbr.ui.login.LoginActivity
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.After
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,12 +45,39 @@
     @get:Rule
     val server = StubServerRule()
 
+    private var service: GPSService? = null
+
+    /** Destroys the service a test built, also when the test failed halfway. */
+    @After
+    fun destroyService() {
+        service?.onDestroy()
+    }
+
+    /** The main screen with its data loaded, its token registered and its GPSService built. */
+    private fun startLoadedScreen(): ActivityScenario<Activity> {
+        val main = compose.startMainScreen(server)
+        compose.waitFor { app.eventItems != null }
+        // A missing token proves a logout only if the server held the token before.
+        compose.waitFor { registeredToken() == "token-1" }
+        // nextStartedService consumes the record, so it is read once and reused to build the
+        // service.
+        val gps = shadowOf(app).nextStartedService
+        assertEquals(GPSService::class.java.name, gps.component!!.className)
+        service = Robolectric.buildService(GPSService::class.java, gps).create().get()
+        return main
+    }
+
+    /** The push token the server holds for crew "1", or null when it holds none. */
+    private fun registeredToken(): String? = server.state().getAsJsonObject("fcm_tokens").get("1")?.asString
+
+    private fun loginCount(): Int = server.state().getAsJsonArray("logins").size()
+
     @Test
     fun mainScreenLogsInKnocksAndLoadsItsData() {
         val main = compose.startMainScreen(server)
         // The token passed to onNewToken in startMainScreen has to appear on the server under crew
         // "1".
-        compose.waitFor { server.state().getAsJsonObject("fcm_tokens").get("1")?.asString == "token-1" }
+        compose.waitFor { registeredToken() == "token-1" }
         compose.waitFor { app.eventItems != null && app.sysParams != null }
         // The parameters loaded from the stub give a reportDistance of 250.
         assertEquals(250, app.sysParams.reportDistance)
@@ -61,21 +90,37 @@
     }
 
     @Test
-    fun menuReconnectsOpensTestAndExitLogsOut() {
-        val main = compose.startMainScreen(server)
-        compose.waitFor { app.eventItems != null }
-        // nextStartedService consumes the record, so it is read once and reused to build the
-        // service.
-        val gps = shadowOf(app).nextStartedService
-        assertEquals(GPSService::class.java.name, gps.component!!.className)
-        val service = Robolectric.buildService(GPSService::class.java, gps).create().get()
+    fun menuReconnectsAndOpensTest() {
+        val main = startLoadedScreen()
         // The number of logins so far is the baseline, and the reboot item must add exactly one.
-        val logins = server.state().getAsJsonArray("logins").size()
+        val logins = loginCount()
 
         main.onActivity { shadowOf(it).clickMenuItem(R.id.reboot) }
-        compose.waitFor { server.state().getAsJsonArray("logins").size() == logins + 1 }
+        compose.waitFor { loginCount() == logins + 1 }
         main.onActivity { shadowOf(it).clickMenuItem(R.id.test) }
         nextStarted(AuthenticationTestActivity::class.java)
+    }
+
+    @Test
+    fun exitDismissedKeepsTheCrewLoggedIn() {
+        val main = startLoadedScreen()
+        main.onActivity { shadowOf(it).clickMenuItem(R.id.exit) }
+        dismissQuestion("Подтвердите выход из профиля")
+        // The reconnect shows that the credentials still work, and it gives a stray logout time to
+        // reach the server before the state is checked.
+        val logins = loginCount()
+        main.onActivity { shadowOf(it).clickMenuItem(R.id.reboot) }
+        compose.waitFor { loginCount() == logins + 1 }
+        assertEquals("token-1", registeredToken())
+        assertTrue(app.sysPrefs.auth)
+        assertEquals("gbr1pass", app.sysPrefs.password)
+        assertEquals("1", app.sysPrefs.idGBR)
+        main.onActivity { assertFalse(it.isFinishing) }
+    }
+
+    @Test
+    fun exitConfirmedLogsOut() {
+        val main = startLoadedScreen()
 
         main.onActivity { shadowOf(it).clickMenuItem(R.id.exit) }
         confirm("Подтвердите выход из профиля")
@@ -85,16 +130,28 @@
         assertEquals("", app.sysPrefs.password)
         assertEquals("", app.sysPrefs.idGBR)
         // The exit stops GPSService. Robolectric only records the stop, so the instance built
-        // above is destroyed by hand at the end.
+        // for this test is destroyed by hand in destroyService.
         assertEquals(GPSService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         nextStarted(LoginActivity::class.java)
-        service.onDestroy()
     }
 
     @Test
     fun backAsksBeforeLeaving() {
         val main = compose.startMainScreen(server)
         // The first back press keeps the activity open until the exit question is confirmed.
+        main.onActivity { it.onBackPressed() }
+        main.onActivity { assertFalse(it.isFinishing) }
+        confirm("Подтвердите выход из приложения")
+        main.onActivity { assertTrue(it.isFinishing) }
+    }
+
+    @Test
+    fun backDismissedKeepsTheScreenAndAsksAgain() {
+        val main = compose.startMainScreen(server)
+        main.onActivity { it.onBackPressed() }
+        dismissQuestion("Подтвердите выход из приложения")
+        main.onActivity { assertFalse(it.isFinishing) }
+        // A dismissed question is no answer, so the next back press has to ask anew.
         main.onActivity { it.onBackPressed() }
         main.onActivity { assertFalse(it.isFinishing) }
         confirm("Подтвердите выход из приложения")
@@ -121,13 +178,26 @@
     }
 }
 
+/**
+ * The open platform dialog that asks the question. The latest dialog is still returned after it has
+ * closed, so the test fails unless it is showing.
+ */
+private fun openQuestion(question: String) = ShadowAlertDialog.getLatestAlertDialog().also {
+    assertTrue("No open dialog asks: $question", it != null && it.isShowing)
+    assertEquals(question, shadowOf(it).message)
+}
+
+/** Closes the platform dialog that asks the question without pressing any of its buttons. */
+fun dismissQuestion(question: String) {
+    openQuestion(question).cancel()
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
 /** Presses OK in the platform dialog that asks the question. */
 fun confirm(question: String) {
-    val dialog = ShadowAlertDialog.getLatestAlertDialog()
     // The message is compared first, so a different dialog fails the test instead of being
     // answered.
-    assertEquals(question, shadowOf(dialog).message)
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    openQuestion(question).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     // Idling runs what the click posted to the main thread before the caller checks its effects.
     shadowOf(Looper.getMainLooper()).idle()
 }
